Nothing in a payment can tell that it has been entered twice. Equality is the only comparison, and it demands that every field match exactly, so a second entry made an hour later, with another note or with 10.0 typed for 10.00, looks like a different payment. I want to ask a payment whether another looks like a repeat of it, and to pick the repeats out of a group. A repeat has the same patron, calendar day, amount and type code. Missing patron, date or amount never counts, nor does the same stored payment. Equality must stay unchanged.

The record holds five payment fields and a persistence id, and the only way it offers to compare two payments is equals. The header comment says that equality takes in all five payment fields, and the comment inside equals repeats that all five must match. That suits an object that stands for exact data, but it leaves a practical question open: has somebody keyed this payment in twice?

Exact equality nearly always answers no to that question, for three reasons. The date is a java.util.Date, which carries a time of day, so two entries made minutes apart differ. The note is free text, and two people rarely word it alike. The amount goes through BigDecimal.equals, which looks at scale as well as value, as the field's own comment points out with 10.0 and 10.00.

Take a payment for some patron dated 4 March at 10:15, amount 25.0, type code CHK, note "spring". The second entry has the same patron and code, is dated 4 March at 14:40, has amount 25.00 and carries no note. Under the present lines equals returns false, and any one of the date, the amount or the note is enough to cause that. Under the new lines isRepeatEntryOf returns true: patron and code match, both dates fall on one day, and 25.0 compared with 25.00 gives zero.

The tempting shortcut is to relax equals itself. I decide against it. The header explains that hashCode is built from the date and the patron precisely because equal payments share both, so ignoring the time of day in equals would break that contract unless the hash changed too. Worse, a set of payments would silently drop a second genuine payment. A suspicion of repetition is something to show a person, not a reason to treat two objects as one.

So the looser question gets its own method, and equals stays strict. I extend the comment in equals to say that it is the exact comparison, because a reader who finds two notions of sameness in one class needs to know which is which. The header gets the same explanation in a few lines.

Which fields decide is the main design choice. Patron, day and amount are the obvious core. I also require the type code to match, since a patron who pays 10.00 under one code and 10.00 under another on the same day has most likely made two payments. For that pair the new method returns false. The note is left out entirely, because a differing note says little about whether the money is the same.

Missing values need a rule. EqualsBuilder treats two nulls as equal, which is right for equality but wrong here: two half-filled payments with no patron would look like repeats of each other on no evidence. I therefore answer false when the patron, the date or the amount is absent on either side. The type code is gentler: two absent codes match, and one absent code against a present one does not. StringUtils.equals gives exactly that behaviour.

A payment must not be reported as a repeat of itself. The identity check covers the same object, but the same stored payment can probably also turn up as two objects, for instance when it is loaded in two sessions. The id settles that: if this payment has one and the other PaymentImpl has an equal one, they are a single record and the answer is false. This makes the class read its own id, so the remark that only the persistence layer uses it has to change in both places where it stands.

There is a limit to that id check. The field is read directly from the other object, and a lazy Hibernate proxy passed as the argument would probably show null there, so it could be taken for a separate payment. I accept this, because the cost is one extra suspicion rather than a lost payment, and equals casts to PaymentImpl in the same manner. Whether proxies ever reach this method still has to be checked. Everything else about the other payment is read through the getters of Payment, which also lets the question be asked of any implementation.

For the day I use DateUtils.isSameDay from commons-lang, the library that already supplies Validate and the builders. It works on calendar days in the default time zone. The alternative is a window of so many hours, but that needs an arbitrary number and would join a late evening payment to one made the next morning. With calendar days, 23:50 and 00:10 on the following day are not repeats. That misses an occasional double entry around midnight, yet the rule is easy to explain. The method rejects nulls, so the null checks stand before the call.

One payment against another is only half of the need, since the useful moment is before saving, when there is a new payment and a group of existing ones. findRepeatEntries walks a collection and returns the matching payments in the order the collection yields them, or an empty list if there are none. It accepts any collection whose elements are Payment, so a list of the implementation class works too. A null element is simply skipped, because isRepeatEntryOf answers false for null.

Both methods live on the class and not on the Payment interface, which is a separate type whose other implementers, if there are any, should not be forced to follow. The DAO for Hibernate hands out PaymentImpl.class as its entity class, and that keeps working: the class keeps its name and its fields, and neither method has the shape of a bean property, so the mapping should have nothing new to pick up. Nothing is refused automatically either; the caller decides what to do with a repeat.

The relation is symmetric between two PaymentImpl objects, since each part of the test is, but it is not an equivalence: a payment is never a repeat of itself. I say in the Javadoc that the answer is a hint, so that nobody builds a set or a key on it. Four small private helpers carry the stored-record, patron, day and amount tests, which keeps the public method readable as one sentence.

A test should pin the 25.0 and 25.00 pair as unequal yet a repeat, in both directions. It should then vary one deciding field at a time and expect false: another patron, the next day, 25.01, another type code. Further cases are a missing patron, date or amount on either side, two missing type codes, null, the payment itself, and two objects with the same id, which needs reflection or the persistence layer to set up. For the collection, a mix of matches, non-matches and a null element shows both the filtering and the order.

@@ -1,8 +1,11 @@
 /*
- * A plain payment record: the patron id, date, amount, type code and note, plus a Long id that
- * only the persistence layer uses. setPatronId accepts only ids whose record type is PATRON.
+ * A payment record: the patron id, date, amount, type code and note, plus a Long id that the
+ * persistence layer assigns. setPatronId accepts only ids whose record type is PATRON.
  * Equality compares all five payment fields but not the id. hashCode uses only the date and the
  * patron, which keeps it consistent with equals because equal payments share both.
+ * isRepeatEntryOf and findRepeatEntries ask a looser question: whether a payment looks like
+ * another one entered a second time. They overlook the note, the time of day and the scale of
+ * the amount, and they use the id only to avoid matching a stored payment with itself.
  */
 package com.taltalix.record2.program.dao;
 
@@ -11,12 +14,17 @@
 import com.taltalix.record2.program.Payment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Entity class for a payment
@@ -27,12 +35,12 @@
      * This field is left out of equals, hashCode and toString, so a payment compares the same
      * before and after an id is assigned.
      */
-    private Long id; // only used by persistence layer
+    private Long id; // set by persistence layer, read here only to recognise the same stored payment
     private RecordId patronId;
     private Date paymentDate;
     /**
-     * Compared with BigDecimal.equals, which also checks scale, so 10.0 and 10.00 make two
-     * payments unequal.
+     * In equals this is compared with BigDecimal.equals, which also checks scale, so 10.0 and
+     * 10.00 make two payments unequal. isRepeatEntryOf compares the value alone.
      */
     private BigDecimal amountPaid;
     private String paymentTypeCode;
@@ -130,6 +138,46 @@
         this.paymentNote = note;
     }
     
+    /**
+     * Tells whether this payment and another look like one payment that was entered twice: same
+     * patron, same calendar day in the default time zone, same amount and same type code. The
+     * answer is a hint for the caller to act on, not a form of equality.
+     * 
+     * @param other
+     *            the payment to compare with, may be null
+     * @return false if a patron, date or amount is missing on either side, or if both are the
+     *         same stored payment
+     */
+    public boolean isRepeatEntryOf(Payment other)
+    {
+        if (other == null || other == this || isSameStoredPayment(other))
+        {
+            return false;
+        }
+        return isSamePatron(other)
+            && isSameDay(other)
+            && isSameAmount(other)
+            && StringUtils.equals(this.paymentTypeCode, other.getPaymentTypeCode());
+    }
+    
+    /**
+     * @param payments
+     *            the payments to search, not null
+     * @return those that look like repeats of this payment, in the order they were found
+     */
+    public List<Payment> findRepeatEntries(Collection<? extends Payment> payments)
+    {
+        List<Payment> repeats = new ArrayList<Payment>();
+        for (Payment candidate : payments)
+        {
+            if (isRepeatEntryOf(candidate))
+            {
+                repeats.add(candidate);
+            }
+        }
+        return repeats;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -143,7 +191,8 @@
         if(obj instanceof PaymentImpl)
         {
             PaymentImpl other = (PaymentImpl)obj;
-            // All five payment fields must match; the persistence id plays no part.
+            // All five payment fields must match exactly; the persistence id plays no part.
+            // The looser test for a payment entered twice is isRepeatEntryOf.
             return new EqualsBuilder()
                 .append(this.paymentDate, other.paymentDate)
                 .append(this.patronId, other.patronId)
@@ -181,4 +230,41 @@
             .append(this.paymentDate)
             .toString();
     }
+    
+    /**
+     * Two objects with the same persistence id stand for one stored payment.
+     */
+    private boolean isSameStoredPayment(Payment other)
+    {
+        return this.id != null
+            && other instanceof PaymentImpl
+            && this.id.equals(((PaymentImpl)other).id);
+    }
+    
+    private boolean isSamePatron(Payment other)
+    {
+        return this.patronId != null && this.patronId.equals(other.getPatronId());
+    }
+    
+    /**
+     * Ignores the time of day. DateUtils rejects null, so missing dates are ruled out first.
+     */
+    private boolean isSameDay(Payment other)
+    {
+        Date otherDate = other.getPaymentDate();
+        return this.paymentDate != null
+            && otherDate != null
+            && DateUtils.isSameDay(this.paymentDate, otherDate);
+    }
+    
+    /**
+     * Uses compareTo, which ignores scale, so 10.0 and 10.00 are the same amount.
+     */
+    private boolean isSameAmount(Payment other)
+    {
+        BigDecimal otherAmount = other.getAmountPaid();
+        return this.amountPaid != null
+            && otherAmount != null
+            && this.amountPaid.compareTo(otherAmount) == 0;
+    }
 }
